The stored user's name and e-mail address come from the profile that is fetched during login, and nothing in the account repository fetches that profile again afterwards. If a user changes either value elsewhere, the app keeps the old one until they log out and log in again. Callers should be able to bring the stored user up to date while keeping the current login, and get the resulting user back. With nobody logged in, this should be reported as an error. A failed refresh must leave the stored user alone, and login must behave as it does today.

In the present code, `login` is the place where a profile is turned into a user. After the login request succeeds, it calls `service.getProfile` with the `userId` and `authToken` from `loginResult`, passes the result to `buildUser`, saves the user and returns it. `buildUser` takes `userName` and `email` from the profile, and `memberId` and `authToken` from the login. The two profile values are therefore as old as the last login, although the stored user already holds the id and token that the profile request needs.

Take a stored user with `userName` "anna" who renames herself to "anna_k" on another device. Today the stored user keeps "anna", and only a complete new `login`, which needs her password, replaces it. With the new `refreshUser`, the profile request uses her stored `memberId` and `authToken`, the answer carries "anna_k", and a user with the new name and the same token is saved and returned.

The profile request needs the same response handling in both cases. An unsuccessful response becomes an `HttpException`, and a non-empty error list goes through `checkAuthentication` and becomes an `IOException` with the first error string. I don't want a second copy of that, so I move it into a private `fetchProfile` that `login` and `refreshUser` share. A refresh with a rejected token then takes the same route through `checkAuthentication` as a login does, which matters more here, because a stored token can be much older than one that has just been issued.

`fetchProfile` takes an `onProfile` lambda instead of returning the profile wrapped in a `Result`. If it returned a wrapped profile, each caller would have to unwrap it and pass the error on, which repeats the branching I want to keep in one place. With the lambda, every failure returns before `onProfile` runs, so no caller can save a user from a failed request. The lambda is a suspend function because both callers save inside it. The other parameter of `fetchProfile` is a ready `GetProfileArgs`, so `login` still builds its request from `loginResult`, and `refreshUser` builds its own from the stored user.

For `login` the order of steps stays the same: the profile is requested, errors return early, the user is built, saved and returned. One rough spot stays too. `profileBody?.success!!` throws if a successful response has neither an error nor a profile. Turning that into a `Result.Error` would change what `login` does, so I leave it. A refresh inherits this behaviour, but the exception is thrown before `onProfile` is reached, so the stored user is not touched.

If nobody is logged in, `refreshUser` has no id or token to send. I return a `Result.Error` holding an `IllegalStateException` and make no request. A success would need a `User` to carry, and making the result nullable would force every caller to handle one more case. A screen that only wants to refresh when somebody is logged in can call `getLoggedInUser` first, as several view models already do.

The less obvious case is a logout that finishes while the profile request is still running. Saving the refreshed user without a check would put the old token back into the store, and the app would treat that person as logged in again. The same applies if another account logs in meanwhile. So inside the lambda I read the logged-in user again and compare its `authToken` with the one the refresh started with. If they differ, the call returns an error and saves nothing. This does not make the check and the save atomic, but it covers the network wait, which is by far the longest part.

I also skip the save when both `userName` and `address` match what is stored, and return the stored user itself. `saveUser` probably replaces the stored user rather than updating it in place, so another reader could briefly find nobody logged in during a save. Most refreshes will find nothing new, and they shouldn't open that gap. For example, a stored "anna" with an unchanged address and a profile with the same two values leads to a success without any write.

A changed profile needs a user that combines the stored `memberId` and `authToken` with the new name and address. `buildUser` expects a `LoginResult`, and inventing one for a refresh would be misleading, so I put a small `updateUser` next to it that fills the same four properties. The opening comment of the file lists what the class does, so it has to mention the refresh. The comment in the error branch says that the login fails, which is no longer right for both callers, so it has to speak of the call instead.

Tests should pin down that a changed name is saved with the old `memberId` and `authToken`, and that an identical profile leads to no write. They should also check that an error in the profile response leaves the store alone, that no request is made without a stored user, and that a store emptied during the request stays empty. For `login`, one successful run and one with a profile error are enough to show that sharing `fetchProfile` keeps its results. Existing callers need no change, and a view model can call the refresh wherever fresh account data matters.

@@ -1,7 +1,8 @@
 /*
  * Keeps the locally stored account in sync with the remote mobile API: login registers a device
  * token, uploads the stored note lists and noted entities, fetches the profile and stores the
- * resulting user; logout reverses this. The stored user is the login state, since getLoggedInUser
+ * resulting user; logout reverses this. refreshUser fetches the profile again for the stored user
+ * and keeps the login as it is. The stored user is the login state, since getLoggedInUser
  * only returns one that holds an auth token. Every failure path returns Result.Error without
  * touching the store. Authentication errors seen in responses are broadcast through authEvents so
  * observers can react.
@@ -108,7 +109,23 @@
         val loginResult = (loginBody.success ?: return Result.Error(HttpException(response))) as LoginResult
         // The profile needs the user id and auth token from the login result, so this call must
         // follow a successful login.
-        val profileResponse = service.getProfile(GetProfileArgs(loginResult.userId, loginResult.authToken))
+        return fetchProfile(GetProfileArgs(loginResult.userId, loginResult.authToken)) { profile ->
+            val user = buildUser(loginResult, profile)
+            // The user is only saved once both calls have succeeded.
+            saveUser(user)
+            Result.Success(user)
+        }
+    }
+
+    /**
+     * Requests a profile and hands it to onProfile. A response that failed or carries an error
+     * becomes a Result.Error, and onProfile is not called.
+     */
+    private suspend fun fetchProfile(
+            args: GetProfileArgs,
+            onProfile: suspend (GetProfileResult) -> Result<User>
+    ): Result<User> {
+        val profileResponse = service.getProfile(args)
         if (!profileResponse.isSuccessful) {
             return Result.Error(HttpException(profileResponse))
         }
@@ -116,15 +133,34 @@
         val authError = profileBody?.error
         if (authError?.isNotEmpty() == true) {
             // Posts an auth event when the profile error is an authentication error, then still
-            // fails the login.
+            // fails the call.
             checkAuthentication(profileResponse)
             return Result.Error(IOException(authError[0]))
         }
         val profileResult = profileBody?.success!!
-        val user = buildUser(loginResult, profileResult)
-        // The user is only saved once both calls have succeeded.
-        saveUser(user)
-        return Result.Success(user)
+        return onProfile(profileResult)
+    }
+
+    /**
+     * Fetches the profile of the stored user again, so that a changed name or address arrives
+     * without a new login. The store is only written when the profile differs.
+     */
+    suspend fun refreshUser(): Result<User> {
+        val storedUser = getLoggedInUser()
+                ?: return Result.Error(IllegalStateException("No user is logged in"))
+        return fetchProfile(GetProfileArgs(storedUser.memberId, storedUser.authToken!!)) { profile ->
+            // A logout or another login may have finished during the request, and saving now would
+            // bring the old login back.
+            if (getLoggedInUser()?.authToken != storedUser.authToken) {
+                return@fetchProfile Result.Error(IllegalStateException("The login changed during the refresh"))
+            }
+            if (profile.userName == storedUser.userName && profile.address == storedUser.email) {
+                return@fetchProfile Result.Success(storedUser)
+            }
+            val user = updateUser(storedUser, profile)
+            saveUser(user)
+            Result.Success(user)
+        }
     }
 
     suspend fun logout(): Result<Boolean> {
@@ -153,6 +189,11 @@
 
     private fun buildUser(login: LoginResult, profile: GetProfileResult): User {
         return User(memberId = login.userId, userName = profile.userName, email = profile.address, authToken = login.authToken)
+    }
+
+    // Keeps the login data of the user and takes everything else from the profile
+    private fun updateUser(user: User, profile: GetProfileResult): User {
+        return User(memberId = user.memberId, userName = profile.userName, email = profile.address, authToken = user.authToken)
     }
 
     private fun toListEntries(notedLists: List<NoteList>?): List<UserListEntry> {
